The driving licence chip data gives each data group only as its own named property. Code that works from data group numbers, for example to check a list of expected groups, has to write its own mapping from number to property and remember that group 14 can be absent. Make it possible to get the data group files by their number, with absent groups left out, and to ask which of a set of expected group numbers have no file. Constructing the object, comparing it, hashing it and printing it must work as they do today.

The class holds eight byte arrays: `comFile`, `sodFile` and six data group files. The number of a data group exists only inside a property name, such as `dG5File` or `dG12File`. Nothing in the class offers that number as a value, so a caller who has the number 12 in a variable cannot reach `dG12File` without writing a `when` or a map first.

That matters because chip data of this kind is normally described by number: the COM and SOD files identify data groups that way, and code that checks completeness or hashes probably starts from such a list. Each piece of code that does this has to know that the numbers held are 1, 5, 6, 12, 13 and 14, and that only `dG14File` may be null. The class already knows both facts, so the mapping belongs here.

I want one table in the class and everything else derived from it. A read-only property `dataGroupFiles` of type `Map<Int, ByteArray>` does this: it always contains 1, 5, 6, 12 and 13, and it gains 14 only when `dG14File` is not null. Leaving the key out is better than storing a null value, because `keys` then answers which groups are held and a lookup of an absent group still returns null. A lookup function built on `when` would serve single numbers, but it could not list the groups without a second copy of the numbers.

The second need is the completeness question, so I add `missingDataGroups(expected)`, which returns the expected numbers that are not keys of the map. It keeps the caller's order and reports a repeated number once. I do not parse `comFile` or `sodFile` to find the expected numbers, because the class only holds raw bytes and the caller should decide which list to trust. The function also treats a number that the class has no property for, such as 11, as missing, since no file for it is held.

Take an object whose `dG14File` is null and a caller that expects groups 1, 11, 14 and 14 again. Today the caller has to map 1 to `dG1File`, know that 11 has no property, and test `dG14File` for null. With the new members, `dataGroupFiles.keys` is 1, 5, 6, 12, 13 and `missingDataGroups(listOf(1, 11, 14, 14))` gives 11 and 14. If `dG14File` holds bytes, 14 becomes a key and the same call gives only 11.

An empty array in `dG14File` is not null, so group 14 then counts as held; judging the content is not this method's job. An empty list of expected numbers gives an empty result. The map contains the same array instances as the properties, so writing into one of those arrays changes the object's content, just as it does through the property today. I build the map on each access, which costs one small map and avoids keeping extra state in the object.

The constructor keeps its parameters, so the chip reader that builds `NldDLData` and the external function in `NFCActivity` that receives it are unaffected. The map is declared in the class body and repeats existing fields, so equality, hashing and the text form must not include it. I say so in the header comment and beside the comparisons in `equals`, because someone adding a field later could otherwise take the omission for a mistake.

A test should build one object with `dG14File` null and one with bytes in it, and pin the keys and their order in both cases. It should check that each number returns the array of the matching property, since swapping two groups is the easiest mistake to make here. For `missingDataGroups` it should cover a complete list, an unknown number, a repeated number, and group 14 both absent and present.

@@ -2,6 +2,8 @@
  * Holds the raw byte contents of the COM, SOD and data group files, and only dG14File may be null.
  * Equality, hashing and the text form are written by hand. Without them, the data class would
  * compare and print the arrays by reference instead of by content.
+ * The data group files can also be read by data group number. That map is built from the fields on
+ * each access and plays no part in equality, hashing or the text form.
  */
 package io.talbevo.sdk
 
@@ -16,6 +18,23 @@
     val dG14File: ByteArray?
 ) {
     /**
+     * The data group files keyed by data group number, in ascending order. Number 14 is left out
+     * when dG14File is null. The values are the arrays held by the fields, not copies.
+     */
+    val dataGroupFiles: Map<Int, ByteArray>
+        get() {
+            val files = linkedMapOf(
+                1 to dG1File,
+                5 to dG5File,
+                6 to dG6File,
+                12 to dG12File,
+                13 to dG13File
+            )
+            if (dG14File != null) files[14] = dG14File
+            return files
+        }
+
+    /**
      * Compares every array by content. dG14File matches only when both sides are null or both hold
      * equal bytes.
      */
@@ -25,6 +44,7 @@
 
         other as NldDLData
 
+        // dataGroupFiles only repeats fields that are compared below, so it needs no check here.
         if (!comFile.contentEquals(other.comFile)) return false
         if (!sodFile.contentEquals(other.sodFile)) return false
         if (!dG1File.contentEquals(other.dG1File)) return false
@@ -65,4 +85,14 @@
             ", dG13File=" + dG13File.contentToString() +
             ", dG14File=" + dG14File.contentToString() + ")"
     }
+
+    /**
+     * Returns the expected data group numbers for which no file is held, each once and in the order
+     * given. A number that this class has no field for counts as missing. The result is empty when
+     * every expected data group is held.
+     */
+    fun missingDataGroups(expected: Iterable<Int>): List<Int> {
+        val held = dataGroupFiles.keys
+        return expected.distinct().filter { it !in held }
+    }
 }
